Resetting the local guest is final. The record is cleared in memory and the empty state is saved, and from API 29 on no archive is made first, so a caller whose next step fails cannot give the player the guest back. We want the last reset to be reversible while the process lives. The returning guest must be saved again, must never replace a guest that has appeared since, and the caller must learn whether it came back. A save must not carry a half-replaced record, even if saves and resets then wait for each other.

Today reset does three things: it archives the record through persist when scopedStorage is false, overwrites the fields with write("{}"), and hands a flush to AsyncJob. scopedStorage is true from API 29 on, so there the archive step is skipped and the fields are the only copy this class holds. Once write("{}") has run, that copy is gone, and soon afterwards the background save puts the empty state into storage too.

That matters because of who resets. GuestMigrator calls reset on the shared instance, probably as part of moving a guest to another account. If anything after that call goes wrong, it has nothing to go back to. It could copy uid, session and the rest beforehand, but modifyTimestamp is private, and each caller would have to repeat the list of fields. The class already knows how to turn itself into JSON and back, so the undo belongs here.

The snapshot is therefore simply the string that read returns, taken at the top of reset before anything is cleared, and undoing is write on that string. I considered reading the archive back instead. It only exists below API 29, which is exactly where the need is smaller, and I would have to rely on how GuestStorage lays it out. I also considered storing the snapshot, but that would change what is saved on the device, and a guest that was deliberately reset should not linger there. An in-memory string that dies with the process is enough for a failed follow-up step.

Take a record with uid "10234" on API 29. Under the present lines reset leaves noLocalGuest true, the job saves the empty record, and no call on this class brings "10234" back. With the change, reset first keeps the JSON holding "10234". undoReset then writes it back, noLocalGuest becomes false again because it is derived from uid, a save is queued, and the call returns true. A second undoReset straight afterwards returns false, since the snapshot is used up.

The other case to get right is a new guest arriving in between. Suppose "10234" is reset and a fresh login then sets uid to "777". Putting the old record back would silently throw away "777", so undoReset refuses whenever a real uid is present and returns false with every field untouched. I test uid rather than noLocalGuest because uid is what the flag is computed from, and other classes in the package can set either field directly.

Resetting twice is the mirror image. The second reset meets an empty record, and if it took a snapshot anyway it would replace the useful one with nothing. So reset only keeps a snapshot when there is a guest to keep. After "10234" is reset twice, undoReset still returns "10234". If "777" is reset later, its snapshot takes the older one's place, which matches the promise that only the last guest cleared can return.

The rule that an empty uid or "0" means no guest is already spelled out twice, in the constructor and at the end of write. The new checks would make four, so I move it into hasGuestUid and let both existing places negate it. By De Morgan the result is the same for null, "", "0" and any other uid, so noLocalGuest keeps its present values.

Saving needs some care. reset and undoReset can now follow each other closely, each queuing a job, and flush takes no lock today. A save from the first job could encode the fields while write is halfway through replacing them, and if the jobs run in parallel that mixed record could land last. Making flush synchronized closes this: each save sees a whole record, and the job queued by undoReset encodes after the guest is back. The price is that reset may wait for a running save. I don't expect a deadlock, because reset already calls into GuestStorage through persist while holding this same lock, so the order is not new.

The timestamp takes care of itself. The snapshot carries the old modifyTimestamp, but flush stamps the current time before saving, so the restored record is stored as newer than the empty one. Below API 29 the archive written by reset stays where it is after an undo. That is probably harmless, though it still has to be checked that a later reset can archive the same guest again. A string field that was null before the reset probably comes back as its default from write, just as it would after a reload.

Tests should pin down the round trip with uid, session, recoveryCode and aid intact, the false result when nothing was reset, the refusal when "777" is present, the double reset, and the single use of a snapshot. One more should run both queued saves after an undo and confirm that the stored record holds the guest. The header comment describes what reset does, so it has to mention the kept guest as well.

@@ -2,7 +2,8 @@
  * Holds the one in-memory guest record for the process, loaded from GuestStorage on first use and
  * exchanged with it as JSON through the Store read/write pair. write parses JSON into the fields
  * and derives noLocalGuest, and read builds JSON back from them. reset archives the old record
- * below API 29, clears it, and saves the empty state on a background job.
+ * below API 29, clears it, and saves the empty state on a background job. The guest it cleared
+ * stays in memory, so that undoReset can put it back while no other guest has taken its place.
  */
 package com.netease.mpay.oversea.guest;
 
@@ -29,11 +30,16 @@
     String appChannel;
     String sdkVersion;
     private boolean scopedStorage = Build.VERSION.SDK_INT >= 29;
+    /**
+     * JSON of the last guest that reset cleared, or null when there is none to put back. It is
+     * never stored, so it is lost when the process ends.
+     */
+    private String clearedGuest;
 
     private GuestInfo(Context context) {
         GuestStorage.init(context);
         GuestStorage.loadTo(this);
-        noLocalGuest = (TextUtils.isEmpty(uid) || uid.equals("0"));
+        noLocalGuest = !hasGuestUid();
     }
 
     /**
@@ -54,7 +60,18 @@
         GuestStorage.archiveFrom(this);
     }
 
+    private boolean hasGuestUid() {
+        return !TextUtils.isEmpty(uid) && !uid.equals("0");
+    }
+
+    /**
+     * Clears the guest. The cleared record can be brought back with undoReset.
+     */
     public synchronized void reset() {
+        // Resetting an empty record must not drop the guest kept by an earlier reset.
+        if (hasGuestUid()) {
+            clearedGuest = read();
+        }
         if (!scopedStorage) {
             persist();
         }
@@ -62,6 +79,27 @@
         // already true after this call.
         write("{}");
         noLocalGuest = true;
+        flushInBackground();
+    }
+
+    /**
+     * Puts back the guest that the last reset cleared and saves it on a background job. A guest
+     * that has appeared since then is never replaced.
+     *
+     * @return true if the guest is back, false if there was none to put back or another guest is
+     * present, in which case nothing changes
+     */
+    synchronized boolean undoReset() {
+        if (clearedGuest == null || hasGuestUid()) {
+            return false;
+        }
+        write(clearedGuest);
+        clearedGuest = null;
+        flushInBackground();
+        return true;
+    }
+
+    private void flushInBackground() {
         AsyncJob.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +109,10 @@
     }
 
     /**
-     * The save time is stamped before encoding so that the stored JSON carries it.
+     * The save time is stamped before encoding so that the stored JSON carries it. Saving holds
+     * the same lock as reset and undoReset, so it never encodes a record they have half replaced.
      */
-    void flush() {
+    synchronized void flush() {
         modifyTimestamp = System.currentTimeMillis();
         GuestStorage.saveFrom(this);
     }
@@ -119,7 +158,7 @@
             sdkVersion = jsonObject.optString("sdk_version");
             aid = jsonObject.optLong("aid");
             modifyTimestamp = jsonObject.optLong("modifyTimestamp");
-            noLocalGuest = (TextUtils.isEmpty(uid) || uid.equals("0"));
+            noLocalGuest = !hasGuestUid();
         } catch (Exception e) {
         }
     }
